Albums can only be ordered by id, which means nothing to a parent looking through a list of them. Name, date and item count are all on the album, but every screen that wants one of those orders has to write its own comparison and decide alone what to do with albums where the value was never filled in.

Albums should offer ready orders by name (as the user's language sorts), newest first, oldest first and largest first. Albums lacking the value go last in each, and ties always resolve the same way. The existing id ordering, equality and saved form must not change.

The class implements Comparable, and its comparison looks at one field only: it returns 1 when this id is greater, -1 when it is smaller and 0 otherwise. The header comment says the same of equals and hashCode. That is a sound identity rule, but it is also the only order an album offers, and an id says nothing a parent would recognise in a list.

The data for better orders is already here. An album carries a name, a date and a count, and the rest of the program fills and shows them: ParentMediaManager sets a count and a date while it builds albums, and the adapters put the name and the count in front of the user. What is missing is an agreed way to sort by them.

The awkward part is not the comparison itself but the unset values. The comment on the five-argument constructor says that it sets id, kidsId, path, name and MIME type and leaves date and the remaining fields at null, 0 or false. So an album can perfectly well have date 0 and count 0, and each caller that writes its own comparison has to notice that. A plain ascending date sort puts every undated album at the top as if it were the oldest of all.

Take three albums. The first has id 7, name "Banana", date 2000 and count 3. The second has id 8 and name "camera" and comes from the five-argument constructor, so its date and count are 0. The third has id 9, name "apple", date 3000 and count 12. Today compareTo on the first and third gives -1, and sorting all three gives 7, 8, 9, which reads as Banana, camera, apple.

With the new orders the same three come out as apple, Banana, camera by name; 9, 7, 8 newest first; 7, 9, 8 oldest first; and 9, 7, 8 largest first. The undated album ends up last in both date directions. That is the point where simply reversing one comparator would go wrong: the reverse of newest first would lift album 8 to the front.

I could change compareTo itself to use the name or the date, but I rule that out. The header promises that ordering and equality agree on id, and any existing sort or sorted collection of albums probably relies on it. The new orders therefore sit beside the natural one as Comparator objects that a caller asks for explicitly, and compareTo keeps returning exactly what it returns now.

The two shared rules, missing values last and ties by id, belong in one place. I put them in a small private abstract comparator, DisplayOrder, which asks a concrete order two questions: does this album have the value, and how do two albums that both have it compare. Each order then states only what is particular to it, and a later order cannot forget the rules. Newest first and oldest first share one private method with a flag, so only the comparison of known dates flips and never the placing of unknown ones.

For names I want Collator rather than String.compareTo. Comparing by character code puts "Banana" before "apple", because capitals have lower codes, and it scatters accented letters. Collator.getInstance follows the default locale. I create it on each call to byName instead of holding one in a static field, so a change of language is picked up the next time a list is sorted, and two threads do not end up sharing one collator.

What counts as missing needs a decision for each value. For a name it is null or only blanks, since a blank label tells the user nothing. For a date it is exactly 0, the default; a negative value still counts as a real date and simply sorts as old. For a count it is anything not above 0. I note the date and count meanings on their setters, because whoever fills an album is the person who needs to know them, and I add the consequence to the constructor comment as well.

The tie-break matters more than it looks. Two albums with count 1 would otherwise compare as 0, and their places would depend on the order in which they happened to arrive. Falling back to the id comparison makes the result depend only on the albums themselves. Two albums without a value are settled the same way, so the tail of the list is steady too.

There is one trap to write down. Under these orders two albums with the same id but different values do not compare as 0, although equals calls them the same. Sorting a list is fine, but a TreeSet built on one of these comparators could hold both. The comment on DisplayOrder says so, and natural order remains the right choice for sorted sets.

The ids and dates are both long, so the greater-than and less-than logic now inside compareTo moves to a private static helper that both use. Subtracting and casting to int would be shorter but can overflow, which the present comment already warns about. The helper returns only 1, -1 or 0, so negating its result for newest first is safe. Ids 10 and 2 still give 1, and equal ids still give 0.

Serialization needs a moment of care, because the class is Serializable with serialVersionUID fixed at 1L. I add no instance field; everything new is a static method or a nested class, so the written form of an album stays as it is. I also leave the raw Comparable in the class declaration alone. Giving it a type parameter would be tidier, but it could break code that passes a plain Object, and nothing here depends on it.

A test should pin the three-album example under all four orders, with the input shuffled, and check that album 8 is last in both date directions. It should fix the default locale to English for the name case. It should also cover a null name against a blank one, which must fall back to id, two albums with equal counts in both argument orders, and compareTo with ids 10 and 2 giving 1 so that the move to the helper is covered.

@@ -1,11 +1,14 @@
 /*
- * Serializable album record with ids, paths, MIME type, date, count and cover data. Ordering,
- * equals and hashCode all use id alone, so albums with the same id are the same whatever their
- * other fields. The cover object is transient and has to be set again after deserialization.
+ * Serializable album record with ids, paths, MIME type, date, count and cover data. Natural
+ * ordering, equals and hashCode all use id alone, so albums with the same id are the same whatever
+ * their other fields. Separate orders by name, date and count exist for showing albums to the user.
+ * The cover object is transient and has to be set again after deserialization.
  */
 package com.sec.kidsplat.parentalcontrol.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class MediaAlbum implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
@@ -36,7 +39,8 @@
 
     /**
      * Sets only id, kidsId, path, name and MIME type. albumPath, albumId, date and the remaining
-     * fields keep their defaults of null, 0 or false.
+     * fields keep their defaults of null, 0 or false. Until date and count are set, the album comes
+     * last in the orders that use them.
      */
     public MediaAlbum(long mId, long mKidsId, String mAlbumPath, String mAlbumName,
             String mMimeType) {
@@ -48,16 +52,10 @@
     }
 
     /**
-     * Uses < and > so long ids cannot overflow; ids 10 and 2 give 1.
+     * Natural order, by id alone; ids 10 and 2 give 1.
      */
     public int compareTo(MediaAlbum other) {
-        int result = 0;
-        if (this.id > other.id) {
-            result = 1;
-        } else if (this.id < other.id) {
-            result = -1;
-        }
-        return result;
+        return compareLongs(this.id, other.id);
     }
 
     /**
@@ -82,6 +80,72 @@
         }
     }
 
+    /**
+     * Orders albums by name under the rules of the default locale at the time of this call, so
+     * "apple" comes before "Banana". Albums with a null or blank name come last.
+     */
+    public static Comparator<MediaAlbum> byName() {
+        final Collator collator = Collator.getInstance();
+        return new DisplayOrder() {
+            @Override
+            boolean hasValue(MediaAlbum album) {
+                return album.name != null && album.name.trim().length() > 0;
+            }
+
+            @Override
+            int compareValues(MediaAlbum left, MediaAlbum right) {
+                return collator.compare(left.name, right.name);
+            }
+        };
+    }
+
+    /**
+     * Orders albums from the latest date to the earliest. Albums without a date come last.
+     */
+    public static Comparator<MediaAlbum> newestFirst() {
+        return byDate(true);
+    }
+
+    /**
+     * Orders albums from the earliest date to the latest. Albums without a date still come last,
+     * so this is not the plain reverse of {@link #newestFirst()}.
+     */
+    public static Comparator<MediaAlbum> oldestFirst() {
+        return byDate(false);
+    }
+
+    /**
+     * Orders albums from the highest count to the lowest. Albums without a count come last.
+     */
+    public static Comparator<MediaAlbum> largestFirst() {
+        return new DisplayOrder() {
+            @Override
+            boolean hasValue(MediaAlbum album) {
+                return album.count > 0;
+            }
+
+            @Override
+            int compareValues(MediaAlbum left, MediaAlbum right) {
+                return compareLongs(right.count, left.count);
+            }
+        };
+    }
+
+    private static Comparator<MediaAlbum> byDate(final boolean latestFirst) {
+        return new DisplayOrder() {
+            @Override
+            boolean hasValue(MediaAlbum album) {
+                return album.date != 0;
+            }
+
+            @Override
+            int compareValues(MediaAlbum left, MediaAlbum right) {
+                int result = compareLongs(left.date, right.date);
+                return latestFirst ? -result : result;
+            }
+        };
+    }
+
     public AlbumCover getAlbumCover() {
         return mAlbumCover;
     }
@@ -169,10 +233,16 @@
         this.albumPath = albumPath;
     }
 
+    /**
+     * A count of 0 or less is taken as not set by {@link #largestFirst()}.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * A date of 0 is taken as not set by {@link #newestFirst()} and {@link #oldestFirst()}.
+     */
     public void setDate(long date) {
         this.date = date;
     }
@@ -212,4 +282,41 @@
     public void setSyncAlbum(boolean isSyncAlbum) {
         this.mIsSyncAlbum = isSyncAlbum;
     }
+
+    /**
+     * Uses < and > so long values cannot overflow; the result is always 1, 0 or -1.
+     */
+    private static int compareLongs(long left, long right) {
+        int result = 0;
+        if (left > right) {
+            result = 1;
+        } else if (left < right) {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Common rules of the display orders: albums without the value go last, and ties are settled by
+     * id. Albums with the same id but different values do not compare as 0 here although equals
+     * treats them as the same, so use these orders to sort lists and not to build sorted sets.
+     */
+    private abstract static class DisplayOrder implements Comparator<MediaAlbum> {
+        abstract boolean hasValue(MediaAlbum album);
+
+        /**
+         * Called only when both albums have the value.
+         */
+        abstract int compareValues(MediaAlbum left, MediaAlbum right);
+
+        @Override
+        public int compare(MediaAlbum left, MediaAlbum right) {
+            boolean leftHasValue = hasValue(left);
+            if (leftHasValue != hasValue(right)) {
+                return leftHasValue ? -1 : 1;
+            }
+            int result = leftHasValue ? compareValues(left, right) : 0;
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
